One test covers creating a group, renaming it, the sharing switch and the banner's courtesy page in a single run. A failure early on hides everything behind it, and the test name does not say which flow broke. Each flow should pass or fail by itself, with every present check kept.

Some behaviour is also unpinned: a group renamed a second time, sharing staying on until the confirmation is accepted, the server actually receiving the switch-on, and whether someone refused for a taken group name can go on to create a group under a free one.

The test groupsAreCreatedRenamedSharedAndTheBannerOpensTheCourtesyPage is four tests in a row. It creates Trail crew, renames it to Stand crew, turns sharing on and off, then binds a banner item and opens the courtesy page. Each part only runs if the one before it succeeds, although the sharing switch and the banner use nothing that the group part produces.

The cost shows as soon as something breaks. If saving a new name stops working, the wait on rename.isFinishing fails, and neither the switch nor the banner is exercised at all. The report carries a name that lists everything, so I have to find the failing line before I even know which screen is at fault. Splitting by flow fixes both problems.

I keep the setup as it is and move the repeated walking through screens into small private helpers. The alternative is to split the body and copy the create steps into each test that needs a second group. Those steps would then stand in several tests, and a change to the create screen would have to be followed in each copy. A separate test class per flow would duplicate the fixture too, which is worse.

The helpers drive the real screens. Creating a group still taps lb_create_group, types into the field, taps lb_create and waits for the screen to finish. I could put a group straight into the server's data for the rename test, but I would have to know how the server stores groups, and the rename would no longer start from a group the app itself made. So the rename test creates its own group first, at the price of a few more steps.

Reading the names also gets a shorthand. The groups property is a getter so that every read takes the adapter's current data, and the shorthand has to be a getter for the same reason. A stored list would be captured once, and every later wait would compare against stale names until it gave up.

Creation gets a sharper check along the way. Today the wait after creating is groups.size == 2, and the name is only seen later through the settings screen. If a second group arrived under the name Family, that wait would pass and the mistake would surface in the settings assertion, one screen further on. Waiting for the list Family, Trail crew fails at the creation step for that same input, while the correct result passes both.

For renaming, the helper looks the group up by its current name, where the present code takes groups[1]. It then asserts that the settings screen shows that name before clicking it. The existing assertion on Trail crew therefore survives, now as a check made on every rename. The order of the list is still pinned by the test itself, which compares whole lists of names.

A second rename is worth having because the first one starts from a group that was only just created. After Trail crew becomes Stand crew, the test opens settings from the reloaded bean, expects Stand crew there, and saves Ridge crew. The waits see Family, Stand crew and then Family, Ridge crew. If the name in the list were updated while the bean handed to settings kept the old text, the lookup or the text assertion would notice. The helper leaves the waiting for new names to its caller, so the test must wait for Stand crew before renaming again, otherwise the lookup could run against data from before the reload.

The sharing part has a gap in the middle. After the first click it waits for camera.shareSwitch == 2, but the server is only inspected at the very end, where shareSwitch is 1 again. An app that never sent the 2 for that field could still satisfy the final look if the device began at 1. I add a wait for the server's device to hold shareSwitch 2 straight after the first click. It is a wait and not an immediate assertion, because I do not want to rest on whether the camera object or the server changes first.

The other gap is the confirmation. The comment says that only after btnConfirm does shareSwitch return to 1, yet nothing checks the moment in between. If the second click switched sharing off at once and showed the dialog as decoration, camera.shareSwitch would be 1 before the confirm click, and the present test would still go through. Asserting 2 while the dialog is open makes that case fail. The correct sequence reads 2, then 2 with the dialog showing, then 1 after confirming.

On its own, the sharing test begins with a wait for Family. In the combined test the share screen has long since loaded by the time lb_share_setting is tapped, and I want to keep that condition instead of tapping a screen that may still be loading. The banner test needs no such line, since it already waits for banner.realCount == 2 before touching the adapter. The position lookup, the hand-bound holder and the wait on the courtesy page's list all stay as they are.

The taken-name test stops once the field is empty, the tip is visible and the screen is still open. Those facts matter because the user is meant to try again, and nothing proves that trying again works. The new case submits Family, waits for lb_group_name_taken, then submits Trail crew on the same screen and waits for it to finish. After the share screen resumes, the names must be Family, Trail crew. A refused attempt that had slipped through as a group would make the list longer, and the wait would never be met.

I keep that as a separate test and leave the assertions in aGroupNameInUseClearsTheFieldAndShowsTheTip alone, so a failed retry is not mistaken for a missing tip. I do not assert that the tip disappears during the retry, since nothing here says it should. The existing test only changes in how it types the name and presses create: it goes through the same shared step, which deliberately does not wait for an outcome, because here the screen is expected to stay open.

Independence rests on each test starting from clean state. JUnit builds a new instance of the class per test, so the fields are set up afresh, and the server is stopped after each one. The camera object is probably shared across tests, so I should check that its switches are reset during setup; the sharing test finishes with shareSwitch back at 1 but the server's autoSettle at 2. What this class should pin afterwards is simple to state: each flow reaches its result without help from another, and none of the earlier checks is lost.

@@ -61,49 +61,86 @@
      */
     private val groups get() = (share.findViewById<RecyclerView>(R.id.rv).adapter as CameraShareGroupAdapter).data
 
-    @After
-    fun stop() = server.stop()
-
-    @Test
-    fun groupsAreCreatedRenamedSharedAndTheBannerOpensTheCourtesyPage() {
-        // The seed gives camera 1 one group, Family.
-        awaitMain { groups.map { it.groupName } == listOf("Family") }
+    /** The group names on the share screen in list order, read afresh each time like [groups]. */
+    private val groupNames get() = groups.map { it.groupName }
+
+    /** Types [name] on the create screen and presses create, without waiting for the outcome. */
+    private fun submit(add: CameraShareAddGroupActivity, name: String) {
+        add.findViewById<EditText>(R.id.et).setText(name)
+        add.tap(R.string.lb_create)
+    }
+
+    /** Creates a group from the share screen and resumes it; the caller waits for the new names. */
+    private fun createGroup(name: String) {
         share.tap(R.string.lb_create_group)
         val add = share.opened(CameraShareAddGroupActivity::class.java)
-        add.findViewById<EditText>(R.id.et).setText("Trail crew")
-        add.tap(R.string.lb_create)
+        submit(add, name)
         awaitMain { add.isFinishing }
-        // Pausing and resuming the share screen comes before the wait for the second group.
         controller.pause().resume()
-        awaitMain { groups.size == 2 }
-
-        // The settings screen is given the new group's bean as the "bean" extra.
-        val settings = Robolectric.buildActivity(CameraShareGroupSettingActivity::class.java, Intent().putExtra("bean", groups[1])).setup().get()
+    }
+
+    /** Renames a listed group through its settings; the caller waits for the new names. */
+    private fun renameGroup(from: String, to: String) {
+        // The settings screen is given the group's bean as the "bean" extra.
+        val bean = groups.first { it.groupName == from }
+        val settings = Robolectric.buildActivity(CameraShareGroupSettingActivity::class.java, Intent().putExtra("bean", bean)).setup().get()
         val name = settings.findViewById<TextView>(R.id.tvGroupName)
-        assertEquals("Trail crew", name.text.toString())
+        assertEquals(from, name.text.toString())
         name.performClick()
         val rename = settings.opened(CameraShareRenameGroupActivity::class.java)
-        rename.findViewById<EditText>(R.id.et).setText("Stand crew")
+        rename.findViewById<EditText>(R.id.et).setText(to)
         rename.tap(R.string.lb_save)
         awaitMain { rename.isFinishing }
         controller.pause().resume()
-        awaitMain { groups.map { it.groupName } == listOf("Family", "Stand crew") }
-
+    }
+
+    @After
+    fun stop() = server.stop()
+
+    @Test
+    fun aCreatedGroupJoinsTheList() {
+        // The seed gives camera 1 one group, Family.
+        awaitMain { groupNames == listOf("Family") }
+        createGroup("Trail crew")
+        awaitMain { groupNames == listOf("Family", "Trail crew") }
+    }
+
+    @Test
+    fun aGroupCanBeRenamedTwiceAndKeepsItsPlace() {
+        awaitMain { groupNames == listOf("Family") }
+        createGroup("Trail crew")
+        awaitMain { groupNames == listOf("Family", "Trail crew") }
+        renameGroup("Trail crew", "Stand crew")
+        awaitMain { groupNames == listOf("Family", "Stand crew") }
+        // The second rename starts from a settings screen that must show the first one's result.
+        renameGroup("Stand crew", "Ridge crew")
+        awaitMain { groupNames == listOf("Family", "Ridge crew") }
+    }
+
+    @Test
+    fun sharingTurnsOnAtOnceAndOffOnlyAfterConfirmation() {
+        awaitMain { groupNames == listOf("Family") }
         share.tap(R.string.lb_share_setting)
         val setting = share.opened(CameraShareSettingActivity::class.java)
         // The first click turns sharing to 2 while the monthly switch stays checked.
         setting.findViewById<Switch>(R.id.tg_share).performClick()
         awaitMain { camera.shareSwitch == 2 }
+        // The final look at the server sees 1 again, so the 2 has to be caught here.
+        awaitMain { server.list("devices")[0]["shareSwitch"] == 2 }
         assertTrue(setting.findViewById<Switch>(R.id.tg_monthly).isChecked)
         // Turning sharing off asks for confirmation first, and only after btnConfirm does
         // shareSwitch return to 1.
         setting.findViewById<Switch>(R.id.tg_share).performClick()
+        assertEquals(2, camera.shareSwitch)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
         awaitMain { camera.shareSwitch == 1 }
         // The server's device ends with shareSwitch 1 and autoSettle 2, which matches the monthly
         // switch seen checked.
         assertEquals(listOf(1, 2), server.list("devices")[0].let { listOf(it["shareSwitch"], it["autoSettle"]) })
-
+    }
+
+    @Test
+    fun theSecondBannerItemOpensTheCourtesyPage() {
         val banner = share.findViewById<Banner<Any, BannerAdapter<Any, RecyclerView.ViewHolder>>>(R.id.banner)
         awaitMain { banner.realCount == 2 }
         val adapter = banner.adapter
@@ -123,14 +160,27 @@
     fun aGroupNameInUseClearsTheFieldAndShowsTheTip() {
         // Family is already a group name, so creating it must fail.
         val add = Robolectric.buildActivity(CameraShareAddGroupActivity::class.java).setup().get()
-        add.findViewById<EditText>(R.id.et).setText("Family")
-        add.tap(R.string.lb_create)
+        submit(add, "Family")
         // The tip is found by its text up front, then the test waits for it to become visible. The
         // field is cleared and the screen stays open.
         val tip = add.text(R.string.lb_group_name_taken)
         awaitMain { tip.visibility == View.VISIBLE }
         assertEquals("", add.findViewById<EditText>(R.id.et).text.toString())
         assertTrue(!add.isFinishing)
+    }
+
+    @Test
+    fun aFreeNameAfterATakenOneStillCreatesTheGroup() {
+        awaitMain { groupNames == listOf("Family") }
+        val add = Robolectric.buildActivity(CameraShareAddGroupActivity::class.java).setup().get()
+        submit(add, "Family")
+        val tip = add.text(R.string.lb_group_name_taken)
+        awaitMain { tip.visibility == View.VISIBLE }
+        // The same screen takes the second name, and the refused one leaves no group behind.
+        submit(add, "Trail crew")
+        awaitMain { add.isFinishing }
+        controller.pause().resume()
+        awaitMain { groupNames == listOf("Family", "Trail crew") }
     }
 
     @Test
